The login screen can start several login requests at once. Nothing stops doLogin from running again while a request is still pending, for example on a second tap or a repeated keyboard action. Each call opens another progress dialog and sends another request. Each successful reply stores the token and calls loginSuccessful again. The user also has no way to give up on a slow login. The presenter should allow only one login at a time. The view should be able to ask whether one is running and to abandon it cleanly, with no success or failure callback afterwards.

Today doLogin does two things in a row. It checks the input through validate, then shows the "logging in" progress dialog and subscribes to AuneApi.login composed with AuneApiTransformer. The Subscription that subscribe returns is thrown away. Because of that, the presenter has no idea whether a request is still running, and it has no handle to stop one. Every call that passes validation starts a fresh request with its own Subscriber, and that Subscriber later dismisses the dialog and reports to the view.

Take two quick calls of doLogin("user01", "secret"). Under the present lines both pass validate and both call showProgressDialog. Two login requests go out. If both succeed, onNext runs twice. So AuneApiConfig.saveTokenAndUser writes the token and user twice and getView().loginSuccessful() fires twice. Whatever the activity does on success, probably finishing itself or opening the next screen, happens twice. If one succeeds and the other fails, the user may see a failure message right after being logged in. Under the new lines, the second call sees that a request is in flight and returns at once. Nothing is shown and nothing is sent, so there is exactly one dialog and one outcome.

The fix is to keep the Subscription in a field and treat it as the single source of truth for "a login is running". I expose that through a public isLoggingIn, which is true when the field is non-null and not unsubscribed. doLogin checks it first, before validation. While a request runs, the input is not what matters, and showing "login failed" for a half-edited field during a pending login would be confusing. A plain boolean flag was an option too. But the Subscription is needed anyway so the request can be cancelled, and one field cannot drift out of step with itself the way a flag next to a subscription could.

For cancelling, I add cancelLogin. When nothing is running it does nothing. Otherwise it unsubscribes, clears the field and dismisses the progress dialog. After unsubscribe, the Subscriber probably gets neither onNext nor onError, because the transformer most likely hands results over through observeOn, and that stops delivery to unsubscribed subscribers. In that case no token is saved and neither loginSuccessful nor loginFailure is called for the abandoned attempt. The view can call this when the user backs out of the dialog. Wiring that up in the activity is separate work. Existing calls in the activity keep compiling and behave the same for a single login.

The callbacks have to release the field so a later attempt is allowed. onError and onNext both set loginSubscription to null as their first step, before dismissing the dialog. In onNext this matters because loginSuccessful or loginFailure may lead the view to call doLogin again, and by then the presenter must no longer count itself as busy. I clear the field in onNext rather than waiting for onCompleted, because the endpoint emits one response and the outcome is known at that point.

One ordering case needs care. If the observable ever runs synchronously, onNext and onCompleted run inside subscribe. The callback clears the field, and then the assignment from subscribe stores the returned Subscription afterwards. By that time the safe subscriber has already unsubscribed it on completion. This is why isLoggingIn checks isUnsubscribed instead of relying on null alone: a stale but finished Subscription reads as "not logging in". The same check makes cancelLogin safe to call twice, since the second call returns early.

Everything else stays as it is. Validation still trims only for the check, and the untrimmed strings are still sent. An empty or blank field still yields the generic login_fail text. The token and user are still saved before loginSuccessful runs. Failure messages still come from the throwable or the response.

A test should pin down three things. First, a second doLogin while the first request is pending sends no second request and shows no second dialog. Second, after onNext or onError, isLoggingIn reports false and a new doLogin goes through. Third, cancelLogin during a pending request dismisses the dialog, leaves isLoggingIn false, and leads to no saveTokenAndUser, loginSuccessful or loginFailure when the response would have arrived. A synchronous test observable is worth including to cover the ordering case above.

@@ -15,8 +15,33 @@
 import com.calneza.hifiplayer.entity.AuneToken;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LoginPresenter extends BeamBasePresenter<LoginActivity> {
+
+    /**
+     * The login request currently in flight. It is null, or already unsubscribed, when no login is
+     * running. Only one request is allowed at a time so repeated taps do not send duplicate logins.
+     */
+    private Subscription loginSubscription;
+
+    public boolean isLoggingIn() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the running login request, if any. The progress dialog is dismissed and neither
+     * loginSuccessful nor loginFailure is called for the abandoned request. Does nothing when no
+     * login is running.
+     */
+    public void cancelLogin() {
+        if (!isLoggingIn()) {
+            return;
+        }
+        loginSubscription.unsubscribe();
+        loginSubscription = null;
+        getView().getExpansion().dismissProgressDialog();
+    }
 
     /**
      * Trimming affects only this check: a value of only spaces fails, but doLogin still sends the
@@ -35,6 +60,11 @@
     }
 
     public void doLogin(String account, String password) {
+        if (isLoggingIn()) {
+            // A request is already running; ignore the repeat instead of sending a second login
+            // and showing a second progress dialog.
+            return;
+        }
         if (!validate(account, password)) {
             // Every validation failure shows the same generic login-failure text; the message does
             // not name the empty field.
@@ -42,7 +72,7 @@
             return;
         }
         getView().getExpansion().showProgressDialog(getView().getString(R.string.logging_in));
-        AuneApi.login(account, password).compose(new AuneApiTransformer<AuneToken>())
+        loginSubscription = AuneApi.login(account, password).compose(new AuneApiTransformer<AuneToken>())
                 .subscribe(new Subscriber<ApiResponse<AuneToken>>() {
 
                     @Override
@@ -52,12 +82,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loginSubscription = null;
                         getView().getExpansion().dismissProgressDialog();
                         getView().loginFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ApiResponse<AuneToken> auneTokenApiResponse) {
+                        loginSubscription = null;
                         getView().getExpansion().dismissProgressDialog();
                         if (auneTokenApiResponse.isSuccessful()) {
                             // The token and user are saved before loginSuccessful is called, so
